When the chosen month has no income or expense entries, the pie chart area is simply blank. Users cannot tell whether the month is empty or the chart failed to load. Show a clear message saying which month and which type has no entries.

Today setPieChartData turns every row into a PieEntry and always hands a new PieData to mPieChart, even when the list is empty. With an empty list the chart gets a data set with zero entries. It then draws no slices and no labels, and nothing explains why. The chart library only shows its no-data text when the chart holds no data at all. An empty data set does not count as "no data", so that text never appears.

The cleanest fix uses the library's own mechanism rather than drawing an overlay or swapping in another view. When the list is empty, I set a specific no-data text and call mPieChart.clear(). That sets the chart's data to null and invalidates it, so the message is drawn in place of the pie. A single fixed message set once in setAttributePieChart would also work, but it could not say which month or which type is empty. The spinner and the month buttons change both, so the text is built at load time from mCurrentDate, formatted the same way as the date button, and from the spinner's selected item. setAttributePieChart only sets the message colour, using the dark gray already used for labels, plus a generic default text. When a later load returns rows, the existing path sets fresh data, so the message disappears by itself.

Take a month with no expense entries. Under the present code the chart is blank. Under the new code it shows the button's month text followed by "지출 내역이 없습니다.". Take a month whose list has amounts 300 and 100. It still renders two slices at 75 % and 25 %, exactly as before. The Javadoc on setPieChartData says an empty list yields an empty data set, which is no longer true, so I correct it.

A test should pin down two things. First, an empty list leaves mPieChart.getData() null and sets the no-data text to include the selected type. Second, a following non-empty load restores the data. A null list from the server path is out of scope here.

@@ -238,14 +238,27 @@
         // 데이터 설정 전 디폴트
         pieChart.setEntryLabelColor(getResources().getColor(R.color.colorDarkGray));
         pieChart.setEntryLabelTextSize(12f);
+
+        // 데이터 없을 때 안내 문구
+        pieChart.setNoDataText("내역이 없습니다.");
+        pieChart.setNoDataTextColor(getResources().getColor(R.color.colorDarkGray));
     }
 
     /**
      * Turns each row into a slice sized by its amount and labelled with its entry name. Because
      * percent values are enabled and a PercentFormatter is used, labels show shares of the total:
-     * amounts 300 and 100 render as 75 % and 25 %. An empty list yields an empty data set.
+     * amounts 300 and 100 render as 75 % and 25 %. An empty list clears the chart and shows a
+     * no-data message naming the current month and the selected type.
      */
     private void setPieChartData(List<PieChartData> list) {
+        // 내역이 없으면 빈 차트 대신 안내 문구 표시
+        if(list.isEmpty()) {
+            String typeName = mSpinType.getSelectedItem().toString();
+            mPieChart.setNoDataText(FunctionUtil.convertMonthToSlashString(mCurrentDate) + " " + typeName + " 내역이 없습니다.");
+            mPieChart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         for(PieChartData data : list) {
